When a contract's `fileAction` is `OPEN`, `performAction` only needs to save the attachment. It does so through `performDownloadAction`, supplying a fixed action and a file name that saving never uses. That function also mixes saving, with its state change, and sharing in one body. Make the two operations separate and let `performAction` request the save directly, with behaviour and public signatures unchanged.

The `OPEN` branch of `performAction` calls `performDownloadAction` with the constant `DownloadAction.DOWNLOAD`, and that function immediately compares `downloadAction` with the same constant to choose between saving and sharing. The outcome of the comparison is already known at this call. The branch also passes `attachment.fileName`, although the name is only used as `Intent.EXTRA_SUBJECT` when sharing. Someone reading the `OPEN` branch therefore has to go through the share code to learn that none of it applies.

The cause is that `performDownloadAction` both selects the operation and implements each one inline. Saving has a side effect that matters to the contract, since it sets `fileAction` to `DOWNLOADED`, while sharing leaves `fileAction` alone and only builds an intent and starts a chooser. I will give each operation its own private function, `saveAttachment` and `shareAttachment`, and leave `performDownloadAction` as the choice between them. The `OPEN` branch can then call `saveAttachment` with just the context, the uri and the content type.

A smaller alternative is to call `FileUtils.saveFile` straight from the `OPEN` branch and assign `fileAction` there. That would duplicate the pairing of the save with its state change, and the two copies could drift apart. Making the `name` parameter optional would shorten the call, but it would leave the redundant comparison in place and loosen a public signature for no benefit to callers. `performDownloadAction` therefore keeps its five parameters, because screens that hold a `FileActionContract` probably call it directly for sharing.

Take a contract in state `OPEN` and an attachment with content type `application/pdf` and file name `visa.pdf`. Today `performAction` passes both values on, the comparison succeeds, `FileUtils.saveFile` receives the uri, `application/pdf` and `onError`, and `fileAction` becomes `DOWNLOADED`. With the new structure `FileUtils.saveFile` gets the same arguments and the state ends the same, but `visa.pdf` is never read. For a direct `performDownloadAction` call with any action other than `DOWNLOAD`, the intent still carries `visa.pdf` as its subject and the read permission flag, and the chooser title is still "Share File".

The order inside the save has to survive the move: `fileAction` is assigned after `FileUtils.saveFile` returns, whether or not `onError` was invoked, so the comment saying so moves with the assignment. If `FileUtils.saveFile` throws, the state stays untouched, as it does now. In the share path, `ActivityNotFoundException` must still end in `onError` and nothing else. Tests should pin down that `performAction` in state `OPEN` saves once and ends in `DOWNLOADED`, that a direct `DOWNLOAD` call does the same, and that sharing leaves `fileAction` as it was, including when no activity can handle the intent.

@@ -37,13 +37,7 @@
         fileAction = FileAction.OPEN
         FileUtils.openAttachment(context, attachment)
       }
-      FileAction.OPEN -> performDownloadAction(
-        context,
-        DownloadAction.DOWNLOAD,
-        attachment.uri,
-        attachment.contentType,
-        attachment.fileName
-      )
+      FileAction.OPEN -> saveAttachment(context, attachment.uri, attachment.contentType)
       // Both download states only start the download and leave fileAction unchanged.
       FileAction.DOWNLOAD, FileAction.DOWNLOAD_AND_OPEN -> {
         onDownloading?.invoke()
@@ -60,21 +54,29 @@
     name: String
   ) {
     if (downloadAction == DownloadAction.DOWNLOAD) {
-      FileUtils.saveFile(context, uri, mime, onError)
-      // This is set after saveFile returns, regardless of whether onError was invoked.
-      fileAction = FileAction.DOWNLOADED
+      saveAttachment(context, uri, mime)
     } else {
-      val intent = Intent(Intent.ACTION_SEND)
-      intent.setDataAndType(uri, mime)
-      intent.putExtra(Intent.EXTRA_STREAM, uri)
-      intent.putExtra(Intent.EXTRA_SUBJECT, name)
-      // This lets the receiving app read the uri without holding its own permission.
-      intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-      try {
-        context.startActivity(Intent.createChooser(intent, "Share File"))
-      } catch (e: ActivityNotFoundException) {
-        onError()
-      }
+      shareAttachment(context, uri, mime, name)
+    }
+  }
+
+  private fun saveAttachment(context: Context, uri: Uri, mime: String?) {
+    FileUtils.saveFile(context, uri, mime, onError)
+    // This is set after saveFile returns, regardless of whether onError was invoked.
+    fileAction = FileAction.DOWNLOADED
+  }
+
+  private fun shareAttachment(context: Context, uri: Uri, mime: String?, name: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.setDataAndType(uri, mime)
+    intent.putExtra(Intent.EXTRA_STREAM, uri)
+    intent.putExtra(Intent.EXTRA_SUBJECT, name)
+    // This lets the receiving app read the uri without holding its own permission.
+    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    try {
+      context.startActivity(Intent.createChooser(intent, "Share File"))
+    } catch (e: ActivityNotFoundException) {
+      onError()
     }
   }
 
